The startup cleanup of installed games reports nothing back: the caller cannot tell whether any installation records were cleaned up or any stray files were deleted from the game directories. The cleanup should report how much it cleaned, counting each affected record once, so the library can react to or show the result. Callers that ignore the result must keep working.

Today removeStaleRecords is void and deleteStrayFiles is void, so the only trace of the work is the log. A single `changed` flag is declared once, before the loop over `records.values()`. Once any record trips one of the three branches (game missing, now streamed, or failing `validateInstall`), the flag stays true. Every record visited after that is saved again through saveRecord, even when nothing about it changed. That goes unnoticed while nothing is counted, but any count built on that flag would be wrong. So the flag has to move inside the loop and start as false for each record.

I want removeStaleRecords to return an int: the number of records that took one of the cleanup branches plus the number of stray files that deleteStrayFiles removed. To get that, deleteStrayFiles returns how many entries it handed to `FileUtils.delete`. Both of its deletion paths count: a numeric name whose game the library does not know, and a name that fails `Long.parseLong`. When `listFiles` returns null, the method returns zero, which keeps the documented no-op behaviour. GameLibrary calls `installationRecords.removeStaleRecords();` as a bare statement, and that still compiles against an int return, so nothing else in the program has to change.

I considered returning two separate numbers, or keeping the method void and logging a summary. A summary log still gives the caller nothing. A pair of counts would need a new holder type for a caller that so far only wants to know whether, and roughly how much, cleanup happened. A single total is the smallest useful result, and it can be split later if needed. I count files passed to `FileUtils.delete` rather than files confirmed gone. The file only calls that helper as a statement, and I don't want to lean on a return value I haven't checked. The invalid-install branch still only logs and marks the record as changed. I leave that behaviour alone and count it the way the code already classifies it.

Example: suppose the records are for games 1, 2 and 3, the library no longer has game 1, and 2 and 3 are fine. If the map happens to visit them in that order, the present code deletes 1's files and then saves all three records, because `changed` never resets. With the new lines only record 1 is saved and counted, giving 1. If the external games directory also holds a directory named "42.tmp" and a directory named "7", and the library does not know game 7, deleteStrayFiles returns 2 for that directory. The internal directory is missing, so it returns 0. removeStaleRecords then returns 3. An empty store with empty directories returns 0.

A test should pin down that an unchanged record after a changed one is neither re-saved nor counted. It should also cover both stray-file paths, non-numeric and unknown numeric, and a known numeric name that is kept and not counted. Finally, a missing directory should contribute zero. The javadoc of both methods gains an @return line, so the comments stay accurate.

@@ -79,10 +79,14 @@
 	/**
 	 * Cleans up installations whose games no longer exist, are now online only or are invalid, then deletes
 	 * files in the game directories that do not belong to any game.
+	 *
+	 * @return The number of installation records that were cleaned up plus the number of stray files deleted.
 	 */
-	final void removeStaleRecords() {
-		boolean changed = false;
+	final int removeStaleRecords() {
+		int cleanedRecords = 0;
 		for(InstallationRecord record : records.values()) {
+			// Reset for every record so that only records which were actually cleaned are saved and counted.
+			boolean changed = false;
 			final Game game = library.findGameById(record.getGameId());
 			
 			// The game is gone from the library, so its on-disk files are removed.
@@ -103,12 +107,14 @@
 			
 			if(changed) {
 				saveRecord(record);
+				cleanedRecords++;
 			}
 		}
 
 		// External is swept before internal; both use the same rules.
-		deleteStrayFiles(FileUtils.getExternalGamesPath());
-		deleteStrayFiles(FileUtils.getInternalGamesPath());
+		int deletedFiles = deleteStrayFiles(FileUtils.getExternalGamesPath());
+		deletedFiles += deleteStrayFiles(FileUtils.getInternalGamesPath());
+		return cleanedRecords + deletedFiles;
 	}
 
 	/**
@@ -118,8 +124,11 @@
 	 * This method is a no-op if the directory doesn't exist or doesn't contain any files.
 	 *
 	 * @param directory The directory containing files that need to be validated.
+	 *
+	 * @return The number of files that were deleted, zero when the directory is missing or empty.
 	 */
-	private void deleteStrayFiles(String directory) {
+	private int deleteStrayFiles(String directory) {
+		int deleted = 0;
 		// listFiles returns null when the directory is missing or is not a directory.
 		File[] files = new File(directory).listFiles();
 		if(files != null) {
@@ -134,13 +143,16 @@
 					if (library.findGameById(gameId) == null) {
 						Logger.info("Deleting file which is not attached to any game: " + file.getPath());
 						FileUtils.delete(file);
+						deleted++;
 					}
 				}
 				catch (NumberFormatException e) {
 					Logger.info("Deleting file which is not attached to any game: " + file.getPath());
 					FileUtils.delete(file);
+					deleted++;
 				}
 			}
 		}
+		return deleted;
 	}
 }
